When this test class finishes, it leaves its setup behind. The local server is stopped, but DeviceState.gateway still points at "127.0.0.1:<port>" of that dead server. Any later test class in the same JVM that reads the gateway without calling pointAtThisMachine again gets an address nothing answers on. The temporary folder holding b.html also stays on disk after every run.

When the class ends, the gateway should go back to the value pointAtThisMachine gave it and the temporary folder should be removed. This must happen even if stopping the server fails.

The class sets up shared state in serve. It creates a temporary folder with b.html in it and starts a WebServer on a free port. It calls LocalHosts.pointAtThisMachine, then overwrites DeviceState.gateway with "127.0.0.1:" plus that port. The comment explains the order: pointAtThisMachine resets the gateway, so the override has to come after it. The matching teardown, stop, only calls web.stop(). Nothing else is undone.

The gateway is the real problem. DeviceState.gateway is a static field on a class outside this test, so it is probably read by loaders in other test classes that run in the same JVM. Say the server gets port 41000. During the class the gateway is "127.0.0.1:41000", which is correct. After stop it is still "127.0.0.1:41000", but the server behind it is gone. A later class that relies on the gateway pointAtThisMachine sets, without calling it again, would then depend on which classes ran before it. That is the worst kind of order-dependent failure.

Which value to restore needs thought. One option is to record the gateway before pointAtThisMachine runs and put that back. But pointAtThisMachine changes LocalHosts too, and this class cannot undo that. Restoring the pre-class gateway would pair an old gateway with a redirected host table. The value pointAtThisMachine itself produced is consistent with the state LocalHosts is left in. So I record DeviceState.gateway right after pointAtThisMachine returns and before the override. In stop I assign that value back. The process then ends up exactly as pointAtThisMachine left it, which is probably what any later class calling it expects.

The temporary folder is the second leak. Today it is a local variable in serve, so stop has no way to reach it. Each run leaves a "www…" directory with a b.html inside under the system temp location. I make folder a static field next to web and page, so stop can delete it. I delete whatever files are in it and then the directory itself. I list the contents rather than naming b.html alone, because the server may have left something there. listFiles can return null if the directory is already gone, so that case is skipped rather than dereferenced. The delete results are not checked. A leftover file is not worth failing the class over, and the gateway restore matters more.

Order inside stop matters. If web.stop() throws, the current teardown ends right there, and the gateway would stay pointed at the half-stopped server. I put web.stop() in a try and both the restore and the cleanup in the finally. Any exception from stopping still reaches JUnit, but the shared state is put right either way. The restore comes first in the finally block. That way an unexpected problem while deleting files cannot keep the gateway from being reset.

I also considered restoring the gateway at the end of each test. Both tests need the overridden gateway, and the server lives for the whole class. The natural boundary is the class, which already owns the start and stop of the server. An @After hook would also have to reapply the override before every test, and that spreads the setup across more places for no gain.

The comment in serve says only that the gateway is set after pointAtThisMachine. I extend it to say the reset value is kept so stop can put it back. The header comment describes what the class sets up, so it should also say that the server is stopped, the folder removed and the gateway reset when the class ends. The new field holding the saved gateway gets a short doc comment in the style of the class comment.

Nothing in the two tests changes. load still builds its own AppSettings and follows activeLoader hand-offs. The assertions on "Page B", the one-second wait and loadCount stay exactly as they are. The only visible difference is after the class: the gateway reads whatever pointAtThisMachine set instead of "127.0.0.1:41000", and the temp directory no longer exists.

There is no clean way to test a teardown from inside the same class, because the assertion would have to run after @AfterClass. The check is indirect. A later class that calls the gateway without pointAtThisMachine should now see a stable value no matter the class order. The system temp location should not grow a new "www" folder per run.

@@ -2,7 +2,8 @@
  * Checks that t: commands joined by | at the front of an address are run and cut off before the
  * page is fetched, and that a mode 7 load fills its task exactly once. A local server started for
  * the class serves b.html from a temporary folder, and load follows each loader hand-off through
- * mainSession.activeLoader.
+ * mainSession.activeLoader. When the class ends the server is stopped, the folder is deleted and
+ * DeviceState.gateway goes back to the value pointAtThisMachine gave it.
  */
 package unnamed;
 
@@ -21,21 +22,39 @@
 public class CommandsTest {
     private static WebServer web;
     private static String page;
+    private static File folder;
+    /** The gateway pointAtThisMachine set, put back once the server is gone. */
+    private static String machineGateway;
 
     @BeforeClass
     public static void serve() throws Exception {
-        File folder = Files.createTempDirectory("www").toFile();
+        folder = Files.createTempDirectory("www").toFile();
         Files.write(new File(folder, "b.html").toPath(), "<html><head><title>Page B</title></head><body>B</body></html>".getBytes("UTF-8"));
         web = new WebServer(0, folder);
         page = "http://127.0.0.1:" + web.port() + "/b.html";
-        // pointAtThisMachine also resets the gateway, so the gateway is set after it.
+        // pointAtThisMachine also resets the gateway, so the gateway is set after it. The reset
+        // value is kept so stop can put it back instead of leaving an address nothing answers on.
         LocalHosts.pointAtThisMachine();
+        machineGateway = DeviceState.gateway;
         DeviceState.gateway = "127.0.0.1:" + web.port();
     }
 
     @AfterClass
     public static void stop() {
-        web.stop();
+        try {
+            web.stop();
+        } finally {
+            // The gateway still names this class's port; later classes in the same JVM must not
+            // inherit an address whose server has just been stopped.
+            DeviceState.gateway = machineGateway;
+            File[] left = folder.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
     }
 
     /** Runs a loader to its end, then any loader it handed the page to. */
